When the category buttons share the list's width, each gets the width divided by the item count, and the remainder is thrown away. With 1000 px over 3 items every button is 333 px, so the row ends 1 px short. With more items the gap can be up to itemCount − 1 pixels, and the last button does not line up with the list's edge. I would like a way to size the buttons so that together they fill the given width exactly, with the leftover pixels spread one each over the first buttons. The current sizing must keep working unchanged for existing callers.

Today `setItemWidth(int itemCount, int width)` computes `width / itemCount`, writes that value into the button's layout params and calls `requestLayout`. Its own comment says the remainder is dropped: 1000 px over 3 items gives 333 px each. So the three buttons cover 999 px and one pixel of the row is left empty. In general the shortfall is `width % itemCount` pixels. It is zero only when the width happens to divide evenly. For a row of 7 buttons it can reach 6 px, which shows as a visible strip after the last button.

The cause is plain: every holder gets the same quotient. A holder cannot make up the difference because it does not know which slot it fills. To hand out the remainder, the sizing needs the item's position as well as the count and the total width. The fair and common split gives the first `width % itemCount` positions one extra pixel. With that, 1000 over 3 becomes 334, 333, 333, and the sum is exactly 1000.

I keep the two-argument method with its current result. The pre-draw action calls it as `setItemWidth(categoryAdapter.getItemCount(), view.getWidth() - (int)space)`, and that call must keep compiling and keep producing the plain quotient. Next to it I add an overload that also takes the position. The pre-draw code can move to the overload when it is ready. Passing the holder's adapter position is probably the simplest way for it to do that, but that still has to be checked against how it gets hold of the holder.

One alternative is to keep a single method and have it look up its own position through the view holder's adapter position. That would silently change what the existing call produces. It would also depend on the position being valid at pre-draw time, which is not guaranteed while items are being animated or rebound. Taking the position as an explicit argument keeps the behaviour predictable. It also leaves the choice of which index to use with the caller, who knows the layout.

Another alternative is to give the whole remainder to the last button. That also fills the row, but with a large remainder it makes one button visibly wider than the rest. Spreading single pixels keeps every button within one pixel of the others, so the difference is never noticeable.

I split the work into three small parts. A static, package-private `computeItemWidth(itemCount, width, position)` does the arithmetic, so a plain unit test can cover it without an Android view. A private `applyWidth(int)` holds the two lines that set the layout width and request layout. Both public methods call `applyWidth`, so the layout handling lives in one place. The two-argument method keeps its exact result, `width / itemCount`, and now just delegates. The overload passes the computed width on.

Edge cases follow from the arithmetic. `itemCount` must still be above zero, as the existing comment says. I keep that contract rather than inventing a fallback, because a zero count would already throw today. A position that is negative, or at or beyond `itemCount`, gets the plain quotient: the negative case is excluded by the explicit check, and anything at or above `itemCount` is also at or above the remainder, which is always smaller than `itemCount`. If the width passed in is negative, which could happen if the subtracted spacing ever exceeds the view width, Java's `%` gives a remainder of zero or below. No position is then below it, and every button again gets the plain quotient, just as today.

Two examples with 1000 px over 3 items. Under the present lines, positions 0, 1 and 2 all get 333, and the total is 999. Under the new overload they get 334, 333 and 333, and the total is 1000. With 1001 px over 3, the present lines give 333 three times, 2 px short. The overload gives 334, 334 and 333, exactly 1001. With 999 px over 3 the remainder is zero, and both paths give 333 for every position.

The comments need updating. The class header says a pre-draw action calls `setItemWidth` so the buttons share the list's width. I extend it to say that, given the position, the leftover pixels go to the first items. The two-argument method's comment keeps its 1000-over-3 example. It now also notes that the row ends a pixel short and points to the overload for an exact fill. The overload gets its own comment with the 334/333/333 example and the rule for out-of-range positions.

A test should check `computeItemWidth` for several widths and counts. It should confirm that the results over positions 0 to itemCount − 1 add up exactly to the width, and that no two results differ by more than one. It should cover the cases from the examples: 1000/3, 1001/3 and 999/3. It should also check that position −1 and position itemCount both give the quotient, and that a negative width never adds a pixel. A separate check that the two-argument method still sets `width / itemCount` guards existing callers.

Nothing in `bind` or the background styling is involved, so those parts stay as they are. The three new public, package-private and private members are additions only, so no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one category as a button: label, text colour, a rounded background in a colour picked from
  * the item's flags, wrapped in a ripple, plus a check icon at the start for active items. A
- * pre-draw action later calls setItemWidth so the buttons share the list's width.
+ * pre-draw action later calls setItemWidth so the buttons share the list's width; when it also
+ * passes the item's position, the pixels left over by the division go one each to the first
+ * items so the buttons fill the width exactly.
  */
 package app.category;
 
@@ -100,11 +102,34 @@
 	}
 	
 	/**
-	 * Integer division drops the remainder, so 1000 px over 3 items gives 333 px each; itemCount
-	 * must be above zero. requestLayout makes the new width take effect.
+	 * Integer division drops the remainder, so 1000 px over 3 items gives 333 px each and the row
+	 * ends 1 px short; itemCount must be above zero. requestLayout makes the new width take
+	 * effect. Use the overload that takes the position to fill the width exactly.
 	 */
 	public final void setItemWidth(int itemCount, int width) {
+		applyWidth(width / itemCount);
+	}
+	
+	/**
+	 * Shares width among itemCount buttons without losing the remainder: the first
+	 * width % itemCount positions get one pixel more, so 1000 px over 3 items gives 334, 333 and
+	 * 333 px. itemCount must be above zero and position between 0 and itemCount - 1; a position
+	 * outside that range gets the plain quotient.
+	 */
+	public final void setItemWidth(int itemCount, int width, int position) {
+		applyWidth(computeItemWidth(itemCount, width, position));
+	}
+	
+	static int computeItemWidth(int itemCount, int width, int position) {
 		int itemWidth = width / itemCount;
+		int remainder = width % itemCount;
+		if (position >= 0 && position < remainder) {
+			itemWidth++;
+		}
+		return itemWidth;
+	}
+	
+	private void applyWidth(int itemWidth) {
 		this.button.getLayoutParams().width = itemWidth;
 		this.button.requestLayout();
 	}
